A PUSH or REPORT message whose Pdu lacks the matching extension is not rejected today. The listener reads the extension anyway and gets an empty default instance. If the header's checkSum is also 0, the size check passes and onPushMessage or onReportMessage receives an empty message as if it were real.

Such a message should go to onError as WRONG_PARAM, saying which extension is missing. The same should happen when a Pdu carries the other command's extension. Processors should never see a payload the sender did not send. Expired pushes should still report EXPIRED.

Right now onMessage decodes the body, reads the header and checkSum, and switches on the command number. The PUSH case checks expiredAt against the current time and then passes pdu.getExtension(Push.pdu) to processOnPushMessage. The REPORT case passes pdu.getExtension(Report.pdu) straight to processOnReportMessage. Neither case asks whether the extension was actually in the message. With protobuf extensions, getExtension on a message-typed extension that was never set does not fail. It returns the extension type's default instance.

Both helpers then compare checkSum with the extension's getSerializedSize(). A default instance serializes to 0 bytes. If the header's checkSum is unset it is also 0, so the comparison succeeds. That means a Pdu holding only a header and a PUSH command arrives at the processor as a legitimate Push with nothing in it. A REPORT Pdu with no Report arrives as a report whose return code is the enum default and whose message count is 0. The same thing happens when a sender attaches the wrong extension. A PUSH command with only a Report extension still gets an empty Push, because the Push extension is what gets read.

Here is a concrete case: a PUSH Pdu with expiredAt one hour ahead, checkSum 0, and no extensions. Today it passes the expiry check, getExtension returns an empty Push, and 0 equals 0. The info log shows a shortContext with useTargeting "false", pushMsgSize "0", an empty targetInfo and the default qos level name. onPushMessage is then called with that empty Push. After the fix, the same Pdu passes the expiry check, fails the presence check, and becomes a PmsProtoException with ReturnCode.WRONG_PARAM and the text "Missing Push Extension". The existing PmsProtoException catch hands it to onError.

The second case is the same Pdu but with checkSum 7. Today it is already rejected as WRONG_PARAM, with "Invalid CheckSum Size" as the text. After the fix the return code stays WRONG_PARAM, but the text becomes "Missing Push Extension". That is more accurate, since there was no body to measure. The message text reaching onError changes in this case, and I want the task to name that.

I check presence with pdu.hasExtension(...) before the extension is read, in each of the two cases. hasExtension comes from the same protobuf extendable-message API the file already uses for getExtension, so nothing new needs importing. For a message-typed extension it reports whether the field was set. It does not report whether the field holds non-default values. So a sender that deliberately sends an empty Push, with checkSum 0, is still accepted. That matters because an empty but present extension is a real message the sender chose to send, and this change is not meant to rule on its contents.

One alternative is to handle this inside the helpers, for example by treating a serialized size of 0 as suspicious. That would wrongly reject legitimately empty extensions. It also can't tell a missing extension from a present, empty one. Another alternative is to pass the Pdu into the helpers and let them check. That changes their signatures for no benefit, and the switch is where the command and its expected extension are paired anyway. So the check goes in the switch, right before each getExtension call.

For PUSH, the order matters. The expiry check already throws EXPIRED, and the comment above it describes how a header left at 0 or -1 always counts as expired. I put the presence check after the expiry check. An expired push with no extension then keeps reporting EXPIRED, and the only messages whose outcome changes are ones that today reach the processor with an invented payload or fail the size check for a misleading reason. REPORT has no expiry check, so there the presence check is the first thing in the case.

Both new exceptions are built with the local header, the same header used later in the helpers' WRONG_PARAM throws. The expiry check passes pdu.getHeader(), which is the same object, so the context the processor gets through getShortContext should look the same as for the existing size errors. The return code is WRONG_PARAM rather than a new code. The ReturnCode enum belongs to the protocol that servers and stored data may depend on, and WRONG_PARAM is already what this listener uses for a malformed body.

Behaviour without a processor follows the existing catch. The comment there says protocol errors are dropped without logging when pmsMsgProcessor is null, so a missing extension is then silently ignored rather than logged at info level as an empty push. Callers that clear the processor and only assert that onMessage does not throw are unaffected, because the throw never leaves onMessage. Well-formed pushes and reports carry their extension and take exactly the same path as before.

Several comments need to change to stay true. The class comment lists the checks each command goes through, and it must now include the extension requirement and say that a missing one is a WRONG_PARAM error rather than an empty message. The comment above the switch says each case "reads" its extension, and it should now say that presence is required first and why getExtension alone is not enough. The checkSum comments in both helpers can note that by the time the comparison runs, the extension is known to be present. That way a zero checkSum can no longer match a default instance that stands in for nothing.

Tests should pin down four things. A PUSH Pdu with a future expiredAt, checkSum 0 and no extension must reach onError with WRONG_PARAM and never reach onPushMessage. A REPORT Pdu without a Report extension must do the same and never reach onReportMessage. A PUSH Pdu that carries only a Report extension must be rejected as missing its Push extension. An expired PUSH without an extension must still report EXPIRED. A regression case should also confirm that a push with an explicitly set but empty Push and checkSum 0 is still delivered to onPushMessage. That shows the check is about presence and not content.

Nothing else in the file changes. The decode path, the unknown-command branch, the UNKNOWN_ERROR wrapping, the log formats and the helpers' size comparisons all keep their current behaviour. The new checks only intercept Pdus that are missing the part their own command declares.

@@ -1,7 +1,9 @@
 /*
  * Receives AMQP messages, decodes each body into a Pdu and dispatches it by command. PUSH messages
- * are checked for expiry and body size before going to onPushMessage; REPORT messages are
- * size-checked and go to onReportMessage. Decoding failures are only logged, while later failures
+ * are checked for expiry, for a Push extension and for body size before going to onPushMessage;
+ * REPORT messages must carry a Report extension and are size-checked before going to
+ * onReportMessage. A missing extension is a WRONG_PARAM error, never an empty default message.
+ * Decoding failures are only logged, while later failures
  * become a PmsProtoException passed to onError. The processor is set through setPmsMsgProcessor,
  * and while it is null messages are only logged.
  */
@@ -66,8 +68,10 @@
 			// actually parsed.
 			int checkSum = pdu.getHeader().getCheckSum();
 			
-			// The PUSH case reads the Push extension and the REPORT case the Report extension. Any other
-			// command number is rejected with INVALID_COMMAND_TYPE.
+			// The PUSH case reads the Push extension and the REPORT case the Report extension. Each case
+			// first requires its extension to be present: getExtension returns an empty default instance
+			// for an absent extension, which would otherwise be handed on as if the sender had sent it.
+			// Any other command number is rejected with INVALID_COMMAND_TYPE.
 			switch (pdu.getCommand().getNumber()) {
 			case Pdu.CommandType.PUSH_VALUE: {
 				
@@ -79,11 +83,26 @@
 					throw new PmsProtoException("Expired Msg", ReturnCode.EXPIRED, pdu.getHeader());
 				}
 				
+				//Push extension 존재 여부 체크
+				// Checked after expiry so an expired push still reports EXPIRED. A PUSH carrying no
+				// extension, or only a Report extension, is malformed and must not reach the
+				// processor as an empty Push.
+				if (!pdu.hasExtension(Push.pdu)) {
+					throw new PmsProtoException("Missing Push Extension", ReturnCode.WRONG_PARAM, header);
+				}
+				
 				//Push 처리 
 				processOnPushMessage(header ,checkSum ,pdu.getExtension(Push.pdu));
 				break;
 			}
 			case Pdu.CommandType.REPORT_VALUE:
+				
+				//Report extension 존재 여부 체크
+				// A REPORT without its Report extension would otherwise be delivered as a default
+				// report with no messages.
+				if (!pdu.hasExtension(Report.pdu)) {
+					throw new PmsProtoException("Missing Report Extension", ReturnCode.WRONG_PARAM, header);
+				}
 				
 				//Report 처리 
 				processOnReportMessage(header, checkSum, pdu.getExtension(Report.pdu));
@@ -118,7 +137,8 @@
 		//pdu 사이즈
 		if (checkSum != report.getSerializedSize()) {
 			// A mismatch, e.g. header says 42 but the parsed report serializes to 40 bytes, is
-			// reported as WRONG_PARAM.
+			// reported as WRONG_PARAM. The report is known to be present here, so a zero checkSum
+			// can no longer match an empty default instance that stands in for a missing extension.
 			throw new PmsProtoException("Invalid CheckSum Size", ReturnCode.WRONG_PARAM, header);
 		}
 
@@ -144,6 +164,8 @@
 		// isn't thread-safe.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
+		// The Push extension is known to be present here, so this compares the sender's size with a
+		// body that was actually sent rather than with an empty default instance.
 		if (checkSum != pushMsg.getSerializedSize()) {
 			throw new PmsProtoException("Invalid CheckSum Size", ReturnCode.WRONG_PARAM, header);
 		}
